The theme preview opens with its top and bottom bars coloured for the first tab, yet every tab shows its resting icon, so no tab looks selected until the user taps one. The tapped tab is also forgotten when the screen is recreated, for example after a rotation, and the preview falls back to the first tab's colours. Show the first tab with its selected icon as soon as the preview opens, and bring back the tab the user was looking at after recreation. The preview should always match what the applied theme would look like.

The preview is meant to show how a theme looks in use, and in use a bottom bar always has one tab selected. The present code gets halfway there. While it builds the tabs, the entry with index 0 sets the background colours of topView and bottomView, so the bars already look as if the first tab is active. The icons do not agree, because every tab loads icon 0, and icon 1 only appears from the click listener.

The second gap is about lifetime. The index of the last tapped tab lives in position, a local variable of onCreate that starts at 0. The click listeners capture it, so it works as long as this activity instance lives. When Android destroys and recreates the activity, a new onCreate starts again with position at 0 and paints the bars from entry 0. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death follows the same path in any case.

Both gaps have the same cause: the selection is not state of the screen, it is a side effect of a tap. Once the selected index is a field, the initial state, a restored state and a tap can all be expressed through it. That is why I treat the two as one change and do not handle the opening icon separately.

Take a theme with three navigate entries, each with two icons. Under the present lines, opening the preview gives the bar colours of entry 0 and icon 0 on all three tabs. Under the new lines the bar colours are the same, tabs 1 and 2 show icon 0, and tab 0 shows icon 1. Tapping tab 2 then resets tab 0 to icon 0, paints the colours of entry 2 and gives tab 2 its icon 1, which is the result a tap already has today.

Now let the activity be recreated after that tap. At present position is 0 again, the bars take the colours of entry 0, and tab 2 is back on icon 0. With the new lines onSaveInstanceState has stored 2, onCreate reads it into selectedTabIndex, the bars are painted when the loop reaches index 2, and tab 2 receives icon 1 once the loop is done. Without a saved state the index is 0, so a fresh opening starts on the first tab.

I store the index in the instance state Bundle and not in MMKV or in the intent. The selection only matters for this visit to this preview, and a persistent store would carry it over to another theme that may have fewer tabs. The index alone is enough, because getStatusBarColor reads the theme from the THEME extra, and a recreated activity gets the same intent back. The saved index therefore refers to the same list of entries, and I see no need for a range check on it.

I read the value in onCreate and not in onRestoreInstanceState. The tabs are built in onCreate, and restoring later would first paint the first tab and then correct it, with an extra icon load on the way. Reading it before the loop means that the bars are coloured once, for the right entry.

The simplest way to show the selected icon would be to choose between icon 0 and icon 1 inside the loop. I decide against that because of the surrounding try block. If the selected entry had only one icon, get(1) would throw in the middle of the loop and the remaining tabs would never be added, although such a theme gets all its tabs at present. So the loop still loads icon 0 for every tab, and the selected icon comes after the loop but still inside the try. For that theme the exception is printed, and all tabs stay in place with their resting icons.

The cost is that the selected tab gets two load calls in quick succession, icon 0 and then icon 1. The present listener already does this when the user taps the same tab twice, since it resets the tab at position and then loads icon 1 into the same view. The load extension probably drops the older request for the same ImageView, as image loaders usually do, but this is worth confirming in its source.

For taps I avoid the double load. selectPreviewTab resets the previous tab only if it differs from the tapped one. I do not return early when they are equal, because a second tap on the current tab then still loads icon 1 again, which helps if the first load failed. The index is updated last, as position is now, so an exception from a bad colour leaves the old selection recorded.

The work splits into small helpers because it is now needed in more than one place. paintPreviewBars sets both backgrounds for an index and serves the loop and the tap. setPreviewTabSelected loads icon 1 or icon 0 for an index and serves the opening state, the reset and the tap. All of them take an index and look the entry up in theme, so the listener only has to pass its own index.

An empty or missing navigate list needs a little care, because the call after the loop runs even if no tab was added. At present nothing happens in that case, since the loop body never executes. setPreviewTabSelected uses safe casts, so a missing child gives null, and the load call is skipped together with its arguments. The empty list is therefore never indexed, and no exception is printed for a theme that simply has no tabs.

Nothing changes for callers. ThemeListAdapter starts the activity with an ordinary Intent, and the THEME extra is read as before. The new field, the helpers and the state key are all private. The comments that describe position and the icon after a tap would become false, so I rewrite them to describe the selected index and its restoration.

A test should pin down three things with a theme of at least three entries whose colours differ. A fresh start shows icon 1 on tab 0 and icon 0 on the others. A tap on tab 2 followed by recreation brings back the bar colours of entry 2 and icon 1 on tab 2, and a later tap on tab 1 resets tab 2 and not tab 0. A fourth case with a single icon in entry 0 should confirm that all tabs are still added. ThemeTest already builds this activity through Robolectric, so the recreation case probably fits there.

@@ -3,8 +3,10 @@
  * default. The theme field is filled in getStatusBarColor, and onCreate reads it to color the
  * header and the start button. onCreate also compares it with the theme stored in MMKV to decide
  * whether the button applies this theme or restores the default. The bottom bar is built at
- * runtime with one equal-width tab per navigate entry. Tapping a tab swaps its icon and recolors
- * both bars, and position remembers which tab to reset on the next tap.
+ * runtime with one equal-width tab per navigate entry. One tab is always shown as selected: the
+ * first one when the preview opens, then the one tapped last. Selecting a tab swaps its icon and
+ * recolors both bars. selectedTabIndex remembers which tab to reset on the next tap, and it is
+ * kept in the instance state so that a recreated activity shows the same tab again.
  */
 package com.fenralia.app.appfactory.activity.setting.theme
 
@@ -44,6 +46,11 @@
      * method having run first.
      */
     var theme:ThemeMeta? = null
+    /**
+     * Index of the navigate entry whose tab is shown as selected. It starts at the first tab, is
+     * restored in onCreate and changes with every tap on a tab.
+     */
+    private var selectedTabIndex = 0
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_theme_detail
@@ -115,20 +122,20 @@
             (findViewById<TextView>(R.id.start)).isSelected = false
         }
 
-        // Index of the tab whose icon was last switched, starting at the first tab.
-        var position = 0
+        // A recreated activity gets the same THEME extra again, so the saved index still points to
+        // the same navigate entry. Without a saved state the preview opens on the first tab.
+        selectedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
         val size = Utility.dpToPx(ctx, 30f)
 
         // Any exception while building tabs, for example from Color.parseColor, stops the
         // remaining tabs from being added and is only printed.
         try{
-            // Only the first entry sets the initial top and bottom colors. Every entry adds one
+            // Only the selected entry sets the initial top and bottom colors. Every entry adds one
             // tab.
             theme?.navigate?.forEachIndexed(){
                     index, navigate ->
-                if (index == 0){
-                    (findViewById<View>(R.id.topView)).setBackgroundColor(Color.parseColor(navigate.top_background?.color))
-                    (findViewById<LinearLayout>(R.id.bottomView)).setBackgroundColor(Color.parseColor(navigate.bottom_background?.color))
+                if (index == selectedTabIndex){
+                    paintPreviewBars(index)
                 }
                 // 新增FrameLayout
                 val tab = FrameLayout(this)
@@ -150,24 +157,16 @@
                 }
                 tab.addView(imageView, imageLayoutParams)
 
-                // Icon 0 is drawn at rest, and icon 1 after a tap.
+                // Every tab starts with icon 0, its resting icon.
                 imageView.load(navigate.icon?.get(0))
                 imageView.setOnClickListener {
-                    // The previously tapped tab is reset to its icon 0 first. For example, with
-                    // position 0, tapping tab 2 resets tab 0, gives tab 2 icon 1 and sets position
-                    // to 2.
-                    val childView = (findViewById<LinearLayout>(R.id.bottomView)).getChildAt(position)
-
-                    ((childView as FrameLayout).getChildAt(0) as ImageView).load(theme?.navigate?.get(position)?.icon?.get(0))
-
-
-                    (findViewById<View>(R.id.topView)).setBackgroundColor(Color.parseColor(navigate.top_background?.color))
-                    (findViewById<LinearLayout>(R.id.bottomView)).setBackgroundColor(Color.parseColor(navigate.bottom_background?.color))
-                    imageView.load(navigate.icon?.get(1))
-                    position = index
+                    selectPreviewTab(index)
                 }
 
             }
+            // The selected icon is loaded only after all tabs exist, so an entry without an icon 1
+            // cannot keep the remaining tabs from being added.
+            setPreviewTabSelected(selectedTabIndex, true)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -175,6 +174,15 @@
 
 
 
+    }
+
+    /**
+     * Keeps the selected tab, so that the preview does not fall back to the first tab when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
     }
 
     override fun getStatusBarColor(): Int {
@@ -191,5 +199,46 @@
         super.overridePendingTransition(0, 0)
     }
 
+    /**
+     * Moves the selection to the tab at index. For example, with selectedTabIndex 0, tapping tab 2
+     * resets tab 0 to icon 0, recolors both bars, gives tab 2 icon 1 and sets selectedTabIndex
+     * to 2.
+     */
+    private fun selectPreviewTab(index: Int) {
+        // A second tap on the selected tab only loads its icon 1 again.
+        if (index != selectedTabIndex){
+            setPreviewTabSelected(selectedTabIndex, false)
+        }
+        paintPreviewBars(index)
+        setPreviewTabSelected(index, true)
+        selectedTabIndex = index
+    }
+
+    /**
+     * Colors the top and bottom bars as the navigate entry at index defines them.
+     */
+    private fun paintPreviewBars(index: Int) {
+        val navigate = theme?.navigate?.get(index)
+        (findViewById<View>(R.id.topView)).setBackgroundColor(Color.parseColor(navigate?.top_background?.color))
+        (findViewById<LinearLayout>(R.id.bottomView)).setBackgroundColor(Color.parseColor(navigate?.bottom_background?.color))
+    }
+
+    /**
+     * Loads icon 1 into the tab at index if it is selected, and icon 0 otherwise. Does nothing if
+     * there is no such tab, for example when the theme has no navigate entries.
+     */
+    private fun setPreviewTabSelected(index: Int, selected: Boolean) {
+        val tab = (findViewById<LinearLayout>(R.id.bottomView)).getChildAt(index) as? FrameLayout
+        val imageView = tab?.getChildAt(0) as? ImageView
+        imageView?.load(theme?.navigate?.get(index)?.icon?.get(if (selected) 1 else 0))
+    }
+
+    companion object {
+        /**
+         * Instance state key for selectedTabIndex.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 
 }
